If the weather request for the notification city fails while the skin picker is open, the error is only printed. The previews stay empty, or keep an older city's weather, until the user changes the city preference, and nothing else can start the request again. The picker should offer an on-demand way to repeat the lookup for the current city. It should report whether a retry actually started, and a retry should not stack on top of one that is still running. A retry that is still running must never overwrite the weather of a city chosen after it.

The presenter fetches weather only in response to the notification city preference. bindView subscribes to that preference and flat-maps every value through SkinNameMapper, which calls fetchWeather with the city name. fetchWeather ends its request with doOnError(this::onError) and onErrorResumeNext(rx.Observable.empty()). A failure is printed, the inner stream simply completes, and the outer subscription survives for later city changes. That is sound for the long-running stream, but nothing remembers which city was asked for. After a failure there is nothing to retry with except waiting for the preference to emit again.

Take the city "Lyon" with a failing network. Today the preference emits "Lyon", fetchWeather runs, and the error is printed. weather stays null if this was the first request, so attachView and showWeather never call showSkins. The picker stays empty until the user picks another city and comes back. What I want is a public reloadWeather(). Once connectivity returns, reloadWeather() sends the same "Lyon" request again, returns true, and the resulting Weather flows through onNext into showWeather like any other result.

To do that, fetchWeather has to remember the name it was given in a new lastCityName field. fetchWeather is the one place every city request passes through, whether it comes from the preference stream or from the reload, so recording it there keeps the field in step without touching SkinNameMapper or bindView. If nothing has arrived yet, lastCityName is null and reloadWeather returns false instead of guessing a city. The same happens when the preference delivered null. A caller can use the boolean to decide whether to show any feedback.

The reload subscribes to fetchWeather(lastCityName) with this as the observer and hands the Subscription to addSubscription, the same way bindView does. Whatever clearing happens on detach therefore covers it as well. I keep the Subscription in a reloadSubscription field too. I considered pushing the city name back into the preference to re-trigger the flat-map, but that writes a setting only to force a refresh. It would also depend on the preference re-emitting an unchanged value, which it probably does not.

Two concerns come with a second source of requests. The first is stacking. If the user taps retry several times while a slow request is pending, each tap would start another identical request. I guard this with reloadSubscription. When it exists and isUnsubscribed() is false, reloadWeather returns false. In RxJava 1 the subscriber behind subscribe(Observer) unsubscribes itself once the stream terminates, and with onErrorResumeNext an error also ends as a plain completion. So the guard clears by itself after success or failure. It also clears if the presenter's subscriptions are probably unsubscribed on detach.

The second concern is ordering. A reload for "Lyon" might still be running when the user switches to "Paris". The Paris result could land first and then be overwritten by the late Lyon result. To prevent that, fetchWeather unsubscribes any pending reload before recording the new name. A request from the preference stream always supersedes a reload. When reloadWeather itself calls fetchWeather, the earlier reload is already finished, as the guard just checked, so that unsubscribe is a harmless no-op. Unsubscribing a pending reload also never touches the flat-map subscription from bindView.

Some side effects remain. Each finished reload reaches onCompleted on this observer, so the existing Log.d line also fires after every reload. The main preference stream normally never completes. onCompleted still only logs and shows nothing. The skin list, the order of the four pairs and the attachView replay are unchanged. A successful reload just replaces the stored weather. If it happens while detached, the next attachView replays it, as showWeather already promises.

A test should pin down several cases. reloadWeather() returns false on a fresh presenter. After a city has been fetched, it returns true and produces one more fetch for that same name. A second call while the first request is pending returns false. After the pending request completes or errors, a call returns true again. Finally, a reload in flight when a new city arrives must not deliver its Weather to the view. The class comment and the fetchWeather comment also need to mention that the last city name is now kept.

@@ -2,7 +2,8 @@
  * Presenter for the skin picker. When a view is attached it subscribes to the notification city
  * preference and flat-maps each value through SkinNameMapper, bound to this presenter. Each
  * Weather that reaches onNext is shown with a fixed list of four style pairs. The last Weather is
- * kept so attachView can replay it to a view that attaches later.
+ * kept so attachView can replay it to a view that attaches later. The last city name is kept as
+ * well, so reloadWeather can repeat the request for it, for example after a failed load.
  */
 package com.talrilio.weather360.ui.configs.selectskin;
 
@@ -32,6 +33,14 @@
      * Null until the first onNext, so attachView shows nothing before then.
      */
     private Weather weather;
+    /**
+     * Name passed to the most recent fetchWeather, or null before the first city arrives.
+     */
+    private String lastCityName;
+    /**
+     * The pending on-demand reload, if any; it unsubscribes itself once the request ends.
+     */
+    private rx.Subscription reloadSubscription;
 
     /**
      * Stores the weather before the attached check, so a result that arrives while detached still
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Repeats the weather request for the last city the preference delivered, for example after
+     * a failed load left the skins without a preview. Returns false when no city has arrived yet
+     * or when an earlier reload is still pending; otherwise the result reaches onNext like any
+     * other Weather.
+     */
+    public boolean reloadWeather() {
+        if (lastCityName == null) {
+            return false;
+        }
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        reloadSubscription = fetchWeather(lastCityName).subscribe(this);
+        addSubscription(reloadSubscription);
+        return true;
+    }
+
+    /**
      * flatMap merges the per-city streams into this one subscription, which is handed to
      * addSubscription.
      */
@@ -81,9 +108,14 @@
 
     /**
      * Builds the weather request for one city name. A failed request is printed and ends only
-     * itself, so later city changes still load.
+     * itself, so later city changes still load. The name is remembered for reloadWeather, and a
+     * pending reload is dropped so its late result cannot replace this request's weather.
      */
     rx.Observable fetchWeather(String name) {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        lastCityName = name;
         return UseCaseFactory.wrapWithParams(weatherRepository)
                 .withParams(name).asObservable().getObservable()
                 .doOnError(this::onError).onErrorResumeNext(rx.Observable.empty());
